Today only the video fit can explain itself: the settings screen and diagnostics can ask why video is stretched or contained, but nothing says why images got stretch, contain, cover or native. It might have been set from the panel, come from the stretch switch, or come from the install-mode default, and that is exactly what support needs to know when images look wrong. Add the same explanation for images. Also add a single diagnostics line that shows the display mode, or that it is not decided yet, with both effective fits and their reasons.

The class resolves a fit for video and for images in the same three steps. An explicit stored fit wins if it is one of the accepted values. Otherwise the stretch switch decides, with a mode-dependent default when the switch is absent. The last step falls back to contain in panel mode and native in legacy mode. For video there is a companion, videoFitReason, that walks the same branches and returns a short text naming the one that chose the fit. For images there is no such companion. Anyone trying to understand an image result has to reason through three preference keys by hand.

The need is real because the image path has more inputs than the video path. imageFit accepts cover as well as stretch and contain. It silently ignores any other stored string, as its own inline comment says. The switch key image_fit_screen is written from several places in the program: PairingActivity, SettingsUser and the settings screen all put it. So take a legacy screen with image_fit holding an unexpected string such as "fill", and image_fit_screen stored as true. imageFit returns stretch, and nothing tells the reader that the panel value was ignored and the switch made the choice.

The first thing I want is imageFitReason. It mirrors videoFitReason: "set from the panel" when an accepted explicit fit is stored, a switch text when image_fit_screen is present, and otherwise the same mode-default text the video reason uses. The switch text for images is "image fit-to-screen switch". I deliberately avoid quoting a settings label I cannot confirm from these lines. For the fallback I pull the existing ternary out of videoFitReason into a small private helper, modeDefaultReason. That way both reasons produce exactly "fresh-install default" or "default of a screen paired before 2.6.2". Each string stays character for character as it is now.

The risky part of a reason function is drifting from the getter it explains. Today videoFit and videoFitReason each spell out the accepted values inline as a chain of equals calls. The file also keeps IMAGE_FITS and VIDEO_FITS, documented as the values the getters accept, and PanelSettings already validates against them. Adding a third and fourth copy of the check for images would double the chances of a mismatch. Instead I add a private explicitFit helper that takes the key and the allowed array. It returns the stored string only if it equals one of the entries, and null otherwise. videoFit, videoFitReason, imageFit and imageFitReason all use it. The arrays then really are the single source of what counts as explicit, matching their comment.

I considered leaving the getters alone and using the helper only in the reasons. That would keep two definitions of "explicit" side by side, which is the drift I am trying to avoid. Rewriting the getters is behaviour-preserving. VIDEO_FITS holds stretch and contain, exactly the two values videoFit compares against now. IMAGE_FITS holds stretch, contain and cover, exactly imageFit's three. A null stored value falls through as before. The comparison is still case-sensitive equals, so "Stretch" is ignored today and stays ignored. Cover stored under video_fit is still not accepted for video.

The second piece is a one-line summary for diagnostics, named summary. It reports the mode, then "video <fit> (<reason>)" and "images <fit> (<reason>)", separated by semicolons. For the mode I distinguish a saved mode from an absent one. isPanel reads a missing PREF as legacy, so an undecided screen looks identical to a legacy one in every getter. The class comment calls that out as the behaviour until init runs. Without that distinction the summary would hide that init never got to save a mode, and its catch block swallows any failure. So when PREF is absent the mode reads "undecided (legacy)". When it is present it reads panel or legacy, according to isPanel.

Here is the video case under current and new lines. Take a fresh panel install where init has stored only display_defaults=panel. videoFit gives contain and videoFitReason gives "fresh-install default", both before and after. The new imageFitReason gives "fresh-install default" for the image side as well, since imageFit lands on contain through the same mode branch. summary gives "mode panel; video contain (fresh-install default); images contain (fresh-install default)".

Now a legacy screen after init has filled in adjust=true and image_fit_screen=true, with image_fit set to cover from the panel. Today imageFit returns cover and there is no way to ask why. With the new lines imageFit still returns cover and imageFitReason returns "set from the panel". summary reads "mode legacy; video stretch (\"Fit video size to screen\" switch); images cover (set from the panel)". Change image_fit to "fill" and imageFit returns stretch. The reason becomes "image fit-to-screen switch", which is exactly the information that is missing now.

There is one subtlety I keep rather than fix. Like videoFitReason, the new reason checks whether the switch key is present, not its value. With image_fit_screen stored as false in legacy mode, imageFit returns native and the reason names the switch. That is right, because the stored false is what moved the result from stretch to native. In panel mode the same false gives contain with the switch named. The switch was still the branch that decided, so the text is accurate enough and consistent with the video side.

Nothing callers depend on changes. IMAGE_FITS and VIDEO_FITS keep their contents and remain the arrays PanelSettings passes to its validation. stretchVideo, stretchImages and isPanel are untouched, so the settings screen's switch state and the values PairingActivity and SettingsUser write stay the same. onLocalSwitches and init are not modified, and the init log text stays as it is. The new helpers are private, so the only public additions are imageFitReason and summary. The class header comment gains a sentence mentioning the reasons and the summary, so it stays a true description of the class.

Tests should pin down that imageFit returns the same values as today across the interesting combinations. Those are: each of the three accepted explicit values, an unknown string, no explicit value with the switch true or false, and no switch in each mode. They should also check that for every one of those combinations imageFitReason names the branch imageFit actually took. The same agreement check should run for video, including cover stored under video_fit being ignored. Finally, summary should report "undecided (legacy)" when display_defaults is absent, and the plain mode name once it is stored.

@@ -4,7 +4,8 @@
  * under PREF. For a legacy screen it also fills in any missing orientation and stretch keys. The
  * getters then resolve a fit in a fixed order: an explicit fit value first, then the stretch
  * switch, then the mode's default. Until init has saved a mode, isPanel reports false, so every
- * getter behaves as legacy.
+ * getter behaves as legacy. Each fit also has a reason that names the branch that chose it, and
+ * summary puts the mode and both fits with their reasons on one line for diagnostics.
  */
 package valdalor.rds;
 
@@ -36,6 +37,19 @@
      */
     static final String[] IMAGE_FITS = {FIT_STRETCH, FIT_CONTAIN, FIT_COVER};
     static final String[] VIDEO_FITS = {FIT_STRETCH, FIT_CONTAIN};
+
+    /**
+     * Returns the value stored under key when it is one of allowed, otherwise null. The fit
+     * getters and their reasons all use it, so they always agree on what counts as explicit.
+     */
+    private static String explicitFit(SharedPreferences sp, String key, String[] allowed) {
+        String stored = sp.getString(key, null);
+        if (stored == null) return null;
+        for (String fit : allowed) {
+            if (fit.equals(stored)) return stored;
+        }
+        return null;
+    }
 
     private DisplayDefaults() {
     }
@@ -94,8 +108,8 @@
      * reached only in legacy mode with adjust saved as false.
      */
     public static String videoFit(SharedPreferences sp) {
-        String explicit = sp.getString(PREF_VIDEO_FIT, null);
-        if (FIT_STRETCH.equals(explicit) || FIT_CONTAIN.equals(explicit)) return explicit;
+        String explicit = explicitFit(sp, PREF_VIDEO_FIT, VIDEO_FITS);
+        if (explicit != null) return explicit;
         if (stretchVideo(sp)) return FIT_STRETCH;
         return isPanel(sp) ? FIT_CONTAIN : FIT_NATIVE;
     }
@@ -104,24 +118,31 @@
      * Checks in the same order as videoFit, so the text names the branch that chose the fit.
      */
     public static String videoFitReason(SharedPreferences sp) {
-        String explicit = sp.getString(PREF_VIDEO_FIT, null);
-        if (FIT_STRETCH.equals(explicit) || FIT_CONTAIN.equals(explicit)) {
-            return "set from the panel";
-        }
+        if (explicitFit(sp, PREF_VIDEO_FIT, VIDEO_FITS) != null) return "set from the panel";
         if (sp.contains(PREF_STRETCH_VIDEO)) return "\"Fit video size to screen\" switch";
-        return isPanel(sp) ? "fresh-install default"
-                : "default of a screen paired before 2.6.2";
+        return modeDefaultReason(sp);
     }
 
     public static String imageFit(SharedPreferences sp) {
-        String explicit = sp.getString(PREF_IMAGE_FIT, null);
-        if (FIT_STRETCH.equals(explicit) || FIT_CONTAIN.equals(explicit)
-                || FIT_COVER.equals(explicit)) {
-            return explicit;
-        }
+        String explicit = explicitFit(sp, PREF_IMAGE_FIT, IMAGE_FITS);
+        if (explicit != null) return explicit;
         // Stored values other than stretch, contain or cover are ignored and fall through here.
         if (stretchImages(sp)) return FIT_STRETCH;
         return isPanel(sp) ? FIT_CONTAIN : FIT_NATIVE;
+    }
+
+    /**
+     * Checks in the same order as imageFit, so the text names the branch that chose the fit.
+     */
+    public static String imageFitReason(SharedPreferences sp) {
+        if (explicitFit(sp, PREF_IMAGE_FIT, IMAGE_FITS) != null) return "set from the panel";
+        if (sp.contains(PREF_STRETCH_IMAGES)) return "image fit-to-screen switch";
+        return modeDefaultReason(sp);
+    }
+
+    private static String modeDefaultReason(SharedPreferences sp) {
+        return isPanel(sp) ? "fresh-install default"
+                : "default of a screen paired before 2.6.2";
     }
 
     /**
@@ -134,6 +155,20 @@
                                        boolean newAdjust, boolean newImageFitScreen) {
         if (newAdjust != stretchVideo(sp)) ed.remove(PREF_VIDEO_FIT);
         if (newImageFitScreen != stretchImages(sp)) ed.remove(PREF_IMAGE_FIT);
+    }
+
+    /**
+     * One line for diagnostics with the mode and both effective fits, each with the branch that
+     * chose it, for example "mode panel; video contain (fresh-install default); images contain
+     * (fresh-install default)". While PREF is not saved the mode is reported as undecided, since
+     * every getter then behaves as legacy.
+     */
+    public static String summary(SharedPreferences sp) {
+        String mode = sp.contains(PREF) ? (isPanel(sp) ? PANEL : LEGACY)
+                : "undecided (" + LEGACY + ")";
+        return "mode " + mode
+                + "; video " + videoFit(sp) + " (" + videoFitReason(sp) + ")"
+                + "; images " + imageFit(sp) + " (" + imageFitReason(sp) + ")";
     }
 
     public static void init(SharedPreferences sp) {
